Rebuilding a MongoDB connection from a map only works properly when the map holds every attribute. Any key that is left out overwrites that attribute of the new connection with null, so whatever a new connection starts with is lost. We want to accept maps that describe only some attributes: an absent key should leave the attribute as a new connection has it, for all eight keys. A key that is present, even with a null value, should behave as it does today, and a value of the wrong type should still be rejected. Key names and the written map must not change.

deserializeAttr creates a new MongoConnectionConf and then calls eight setters without any condition, each with whatever serializedMap.get returns for its key. Map.get answers null for a key that is not there, so an absent key and a key deliberately set to null look the same to the setters. The comment above the key constants admits as much: a map lacking a key gives null for that attribute on the way back. The result is that a fresh connection's own starting values never survive, although for ssh and ssl the method explicitly relies on them surviving.

That is awkward for anyone who hands in a map naming only the attributes they care about. They have to know all eight keys and repeat values that a new connection may already hold. The adjustTimeZone line is the sharpest case, because it casts to Boolean. If setAdjustTimeZone takes a primitive boolean, which is probable but has to be checked in MongoConnectionConf, an absent key does not even give null there: unboxing fails with a NullPointerException and the whole connection is lost.

Take a map whose single entry is readPreference with the value "secondary". Under the present lines setUrls receives null, setReadPreference receives "secondary", and the calls for the other attributes receive null until the adjustTimeZone one, which probably throws. Under the new lines only setReadPreference runs, with "secondary", and the other seven attributes remain as the constructor left them. An empty map likewise returns an untouched new connection rather than one with its attributes nulled.

The distinction I want is presence, not nullness, so the check is containsKey and not a comparison of the value with null. A map with readPreference present and null gives setReadPreference(null) today and must go on doing so, since a writer that records a null attribute probably means it. If I skipped null values instead, a connection rebuilt from a complete map could come back with a default where the original had null. The same rule means an explicit null under adjustTimeZone goes through the same Boolean cast and setter as now, with the same outcome, whatever that is.

I considered getOrDefault with the matching getter as the fallback, which would keep each attribute on one line. It would read a value out of the new connection only to write it straight back, and that is harmless only if every getter and setter pair is a plain round trip. Not calling the setter at all needs no such assumption. Eight separate if blocks would also do, but they would repeat each key twice and bury the mapping, so a small private helper, applyIfPresent, takes the map, the key and what to do with the value.

The helper hands the raw value to a Consumer of Object and leaves the cast in each lambda. That keeps the String and Boolean casts next to the setters they serve, so an Integer under urls still fails with a ClassCastException exactly as the present cast does. A generic helper with a Class argument would throw the same exception type but produce its message through a different route, and I see no reason to disturb that. The order of the setters stays as it is too, in case one depends on another.

Consumer needs an import, and the lambdas need Java 8, which the build probably targets already but is worth confirming. The comment on the key constants becomes false and has to state the new rule. The opening comment of the file should also say that a map being read may be partial, because that is now something callers can lean on. The keys themselves stay put, so existing maps remain readable. Whether the base class demands entries of its own from the map still has to be checked; this method only decides about its eight.

Tests should compare an empty map's result with a new MongoConnectionConf attribute by attribute, then do the same for a map with one key, checking that only that attribute differs. A third case should pin an explicit null for a text attribute as null, and a fourth should expect ClassCastException for an Integer under urls. A complete map with all eight keys should give back all eight values, which guards against a lambda being paired with the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Turns the top-level attributes of a MongoDB connection into a string-keyed map, and rebuilds a
- * connection from such a map, for use by the base class. Both methods use the same eight keys. The
- * SSH and SSL parts are neither written nor read here.
+ * connection from such a map, for use by the base class. Both methods use the same eight keys, and
+ * a map that is read may leave any of them out. The SSH and SSL parts are neither written nor read
+ * here.
  */
 package com.fr.dp.datasource.connection.mongo;
 
@@ -10,6 +11,7 @@
 import com.fr.third.springframework.stereotype.Component;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * mongo 传输连接管理器
@@ -20,8 +22,9 @@
 
     /**
      * These map keys are shared by serializeAttr and deserializeAttr, so renaming one changes both
-     * the map written and the map expected. A map that lacks a key gives null for that attribute
-     * on the way back.
+     * the map written and the map expected. A key missing from the map being read leaves that
+     * attribute as a new MongoConnectionConf has it. A key that is present with a null value does
+     * not count as missing.
      */
     private static final String FIELD_URLS = "urls";
     private static final String FIELD_READ_PREFERENCE = "readPreference";
@@ -56,16 +59,27 @@
         // Starts from a fresh connection, so ssh and ssl keep whatever a new MongoConnectionConf
         // holds.
         MongoConnectionConf mongoConnectionConf = new MongoConnectionConf();
-        // Each value is cast back to the type serializeAttr put in, so a map holding another type
-        // under a key throws ClassCastException.
-        mongoConnectionConf.setUrls((String) serializedMap.get(FIELD_URLS));
-        mongoConnectionConf.setReadPreference((String) serializedMap.get(FIELD_READ_PREFERENCE));
-        mongoConnectionConf.setAuthMethod((String) serializedMap.get(FIELD_AUTH_METHOD));
-        mongoConnectionConf.setUserName((String) serializedMap.get(FIELD_USER_NAME));
-        mongoConnectionConf.setPassword((String) serializedMap.get(FIELD_PASSWORD));
-        mongoConnectionConf.setAuthDBName((String) serializedMap.get(FIELD_AUTH_DB_NAME));
-        mongoConnectionConf.setAdjustTimeZone((Boolean) serializedMap.get(FIELD_ADJUST_TIME_ZONE));
-        mongoConnectionConf.setTimeZone((String) serializedMap.get(FIELD_TIME_ZONE));
+        // Each value present is cast back to the type serializeAttr put in, so a map holding
+        // another type under a key throws ClassCastException. Attributes whose key is absent are
+        // not touched.
+        applyIfPresent(serializedMap, FIELD_URLS, value -> mongoConnectionConf.setUrls((String) value));
+        applyIfPresent(serializedMap, FIELD_READ_PREFERENCE, value -> mongoConnectionConf.setReadPreference((String) value));
+        applyIfPresent(serializedMap, FIELD_AUTH_METHOD, value -> mongoConnectionConf.setAuthMethod((String) value));
+        applyIfPresent(serializedMap, FIELD_USER_NAME, value -> mongoConnectionConf.setUserName((String) value));
+        applyIfPresent(serializedMap, FIELD_PASSWORD, value -> mongoConnectionConf.setPassword((String) value));
+        applyIfPresent(serializedMap, FIELD_AUTH_DB_NAME, value -> mongoConnectionConf.setAuthDBName((String) value));
+        applyIfPresent(serializedMap, FIELD_ADJUST_TIME_ZONE, value -> mongoConnectionConf.setAdjustTimeZone((Boolean) value));
+        applyIfPresent(serializedMap, FIELD_TIME_ZONE, value -> mongoConnectionConf.setTimeZone((String) value));
         return mongoConnectionConf;
     }
+
+    /**
+     * Hands the value under the key to the setter, or does nothing if the map has no such key.
+     * The check is on the key and not on the value, so an explicit null still reaches the setter.
+     */
+    private static void applyIfPresent(Map<String, Object> serializedMap, String key, Consumer<Object> setter) {
+        if (serializedMap.containsKey(key)) {
+            setter.accept(serializedMap.get(key));
+        }
+    }
 }
